The filtered device reads in SDKOperateManager (by meta flag, password-free attribute, gateway-router attribute and lightning router) each carry their own copy of nested loop code. A new condition therefore means copying another loop, and a fix to one can miss the others. getLightningDeviceId also asks the activator for the lightning-capable ids twice when no router gateway is found, so its choice can rest on two different answers.

Rewrite these reads so that each condition is stated once and the lightning choice uses a single answer. Signatures, filtering rules, result order and the early stop in isHasActivedGateway must stay as they are.

The methods I want to rework all answer the same question: which devices of a home satisfy some condition. getDeviceListByMetaKey, getFreePWDDeviceIds and getGatewayRouterDeviceIds each call getDeviceList, open a let block, test for an empty list, loop, test the condition and append to a result list. The only parts that really differ are the condition and whether the caller gets beans or ids.

The two attribute methods show the cost best. Their bodies are the same apart from the mask, FREE_PWD_MASK in one and GW_ROUTER_MASK in the other. If the online rule or the bit test ever has to change, someone has to change it twice and notice that there are two places. A third attribute bit would probably arrive as a third copy.

Much of the nesting does no work. The empty-list branch returns a new empty ArrayList, which is what the loop would produce anyway. The safe call on getDeviceList(spaceId) is also redundant, because isHasActivedGateway already iterates the result of the same call directly, and that compiles only if the type is not nullable. Both can go without changing a result.

getLightningDeviceId has a more substantial problem. It first calls getLigtningRouterDeviceIds, which fetches the lightning-capable ids through getSupportLightningActiveDevices and keeps the router gateways. If that yields nothing, it calls getLightningDeviceIds, which gets the lightning-capable ids for the same space again. The common case without a router therefore asks twice, and the two answers need not agree if a device comes online in between.

A concrete case makes this clear. Suppose the first answer is ["a"], where "a" is not a router gateway, and by the second request "b", whose category is "lyqwg", has appeared. The present code finds no router in the first answer and then returns ["a", "b"] from the second, although its own rule says that only "b" should be returned when a router is present. With a single read, the method returns either ["a"] or ["b"], depending on when the read happens, and both obey the rule.

My plan is one private filterDevices that takes a space id and a condition, with small named functions for the conditions: hasAttribute, hasMetaFlag and isRouterGateway. The two attribute methods go through getOnlineDeviceIdsByAttribute, which holds the online check and the mapping to devId. The public methods shrink to a statement of what they select.

I considered a public method that takes a mask or a lambda and letting callers build their own queries. That would spread the masks and the category string outside this object, whereas today they are private constants here. MatterDialogManager already filters getDeviceList() by isThreadGwDev itself, so callers with special conditions have a way to do it. Keeping the new functions private leaves the public surface as it is.

The attribute arithmetic must be carried over exactly. For an online device with devAttribute 9, 9 and 1 gives 1 and 9 and 8 gives 8, so today its id appears in both lists, and under hasAttribute it still does. For devAttribute 5, 5 and 8 gives 0, so it is absent from the gateway router list before and after. An offline device with devAttribute 9 is in neither list, because isOnline is still required.

The meta test has a subtle point. Today the value is cast with a safe cast to Boolean and the device is kept only when the result is true. A value of the string "true" therefore casts to null and the device is skipped, as it is for a missing key or a null meta map. Comparing the safely cast value with true gives the same outcome in each of these cases, and hasMetaFlag does exactly that in one expression.

For router gateways, the lookup goes from id to bean to productBean to category, and any of the first steps may be null. The present equals call accepts a null receiver and returns false, so ids without a cached bean are dropped. Using == with TAG_ROUTER_GATEWAY behaves the same way and is case-sensitive in the same way. I route the lookup through getDeviceBean, which this object already offers for reading a bean by id.

The lightning method needs care about which list it returns. Today it always fills its own mutable list. If I simply returned the ids from getLightningDeviceIds, the caller might receive a list that the activator still uses internally. I therefore copy it with toMutableList, while the router result is already a new list because filter builds one. The declared nullable return type also stays, even though null is never returned, since narrowing it brings nothing to this work.

isHasActivedGateway should not go through filterDevices. It stops at the first device for which hasConfigZigbee is true, and filtering first would call that method on every device. The standard any function keeps the early stop and returns false for an empty list, so it replaces the loop directly.

The comments inside the old loops carry useful knowledge: the worked bit examples, the rule for non-Boolean meta values and the handling of missing beans. Each of them belongs with the condition it explains, so it should sit beside that condition and not be repeated at every caller. The header comment should also say that the filtered reads share one pass, so the next person looks there before writing another loop. I place the conditions after the masks at the end of the object, since the masks are what hasAttribute is given.

Tests should pin the rules and not the structure. With devices whose devAttribute values are 1, 8, 9 and 5, a mix of online and offline devices should give the expected ids in the order of the home's list. The meta read should be checked with true, false, the string "true" and a missing key. For getLightningDeviceId, a fake activator should confirm exactly one request per call, that only router ids come back when there is one, and that all ids come back otherwise.

The remaining risk is small. An empty home still gives empty lists, and each filtered read still returns a list of its own. The one difference a caller could observe is the single request in getLightningDeviceId. Whether getSupportLightningActiveDevices does anything beyond reading its device list on each call still has to be checked, but I expect nothing to rely on the repeated call.

@@ -6,6 +6,8 @@
  * relationService. Mesh lookups try the local home cache, then the cloud, and create a new network
  * only when the cloud list is empty; the caller receives one mesh through its callback. SDK
  * callbacks are passed through unchanged, and relationService is the only state the object keeps.
+ * The filtered device reads share one pass, filterDevices, and each condition they test is a small
+ * private function at the end of the object.
  */
 package com.calverex.smart.activator.ui.kit.utils
 
@@ -46,6 +48,9 @@
      */
     private const val NONE_SPACE_ID = -1L
 
+    /**
+     * isRouterGateway compares the product category against this value.
+     */
     private const val TAG_ROUTER_GATEWAY = "lyqwg"
 
     /**
@@ -244,22 +249,9 @@
      * 根据关系查询对应属性的设备列表
      */
     fun getDeviceListByMetaKey(spaceId: Long, metaKey: String): List<DeviceBean>? {
-        // Keeps only devices whose meta value under metaKey is the Boolean true. A missing key,
-        // false, or a non-Boolean value such as the string "true" is skipped. The result is an
-        // empty list, never null, despite the nullable return type.
-        val result = ArrayList<DeviceBean>()
-        getDeviceList(spaceId)?.let {
-            if (it.isNotEmpty()) {
-                for (deviceBean in it) {
-                    (deviceBean.meta?.get(metaKey) as? Boolean)?.let { metaValue ->
-                        if (metaValue) {
-                            result.add(deviceBean)
-                        }
-                    }
-                }
-            }
-        }
-        return result
+        // When no device has the flag, the result is an empty list, never null, despite the
+        // nullable return type.
+        return filterDevices(spaceId) { hasMetaFlag(it, metaKey) }
     }
 
     /**
@@ -279,43 +271,14 @@
      * 获取关系下在线的免密设备列表
      */
     fun getFreePWDDeviceIds(spaceId: Long): List<String>{
-        val resultList = ArrayList<String>()
-        getDeviceList(spaceId)?.let {
-            if (it.isNotEmpty()){
-                for (device in it) {
-                    // FREE_PWD_MASK is bit 0 (value 1). For devAttribute 9 (binary 1001), 9 and 1
-                    // gives 1, so an online device passes; the same device also passes the gateway
-                    // router check, because 9 and 8 gives 8.
-                    if ((device.devAttribute and FREE_PWD_MASK) > 0L && device.isOnline){
-                        resultList.add(device.devId)
-                    }
-                }
-            }else{
-                return ArrayList()
-            }
-        }
-        return resultList
+        return getOnlineDeviceIdsByAttribute(spaceId, FREE_PWD_MASK)
     }
 
     /**
      * 获取关系下在线的网关路由设备列表
      */
     fun getGatewayRouterDeviceIds(spaceId: Long): List<String>{
-        val resultList = ArrayList<String>()
-        getDeviceList(spaceId)?.let {
-            if (it.isNotEmpty()){
-                for (device in it) {
-                    // GW_ROUTER_MASK is bit 3 (value 8). A devAttribute of 5 (binary 0101) gives 5
-                    // and 8 = 0, so that device is skipped even if it is online.
-                    if ((device.devAttribute and GW_ROUTER_MASK) > 0L && device.isOnline){
-                        resultList.add(device.devId)
-                    }
-                }
-            }else{
-                return ArrayList()
-            }
-        }
-        return resultList
+        return getOnlineDeviceIdsByAttribute(spaceId, GW_ROUTER_MASK)
     }
 
     /**
@@ -325,18 +288,15 @@
         // Router gateways take priority. If any lightning-capable device in the current space has
         // the router category, only those ids are returned; otherwise all lightning-capable ids
         // are returned. The result is never null.
-        val resultList = mutableListOf<String>()
-        val spaceId = getSpaceId()
-        val ligtningRouterDeviceIds = getLigtningRouterDeviceIds(spaceId)
-        if (ligtningRouterDeviceIds.isNotEmpty()) {
-            resultList.addAll(ligtningRouterDeviceIds)
-        } else {
-            val lightningDeviceIds = getLightningDeviceIds(spaceId)
-            if (lightningDeviceIds.isNotEmpty()) {
-                resultList.addAll(lightningDeviceIds)
-            }
-        }
-        return resultList
+        // The lightning-capable ids are read once, so the router check and the fallback always
+        // work on the same answer.
+        val lightningDeviceIds = getLightningDeviceIds(getSpaceId())
+        val routerDeviceIds = filterRouterGatewayIds(lightningDeviceIds)
+        if (routerDeviceIds.isNotEmpty()) {
+            return routerDeviceIds
+        }
+        // Copied, so the caller never holds the list that the activator handed out.
+        return lightningDeviceIds.toMutableList()
     }
 
     /**
@@ -350,21 +310,7 @@
      * 获取支持无线一配的路由器网关设备列表
      */
     fun getLigtningRouterDeviceIds(spaceId: Long): List<String> {
-        val resultList = mutableListOf<String>()
-        // Each id is looked up in the data cache. Ids with no cached bean or no product bean yield
-        // a null category, and Kotlin's null-safe equals then returns false, so those ids are
-        // dropped.
-        ThingActivatorDeviceCoreKit.getActivatorInstance().getSupportLightningActiveDevices(spaceId).let { list ->
-            for (devId in list) {
-                if (ThingHomeSdk.getDataInstance().getDeviceBean(devId)?.productBean?.category.equals(
-                        TAG_ROUTER_GATEWAY
-                    )
-                ) {
-                    resultList.add(devId)
-                }
-            }
-        }
-        return resultList
+        return filterRouterGatewayIds(getLightningDeviceIds(spaceId))
     }
 
     /**
@@ -406,12 +352,7 @@
     fun isHasActivedGateway(): Boolean {
         // Checks only the current space and returns true at the first device with Zigbee
         // configured.
-        for (device in getDeviceList(getSpaceId())) {
-            if (device.hasConfigZigbee()) {
-                return true
-            }
-        }
-        return false
+        return getDeviceList(getSpaceId()).any { it.hasConfigZigbee() }
     }
 
     /**
@@ -479,4 +420,63 @@
     // 设备属性位：免密
     private const val FREE_PWD_MASK = 1L shl 0
 
+    /**
+     * 按条件筛选关系下的设备
+     *
+     * @param spaceId 关系ID
+     * @param condition 设备需要满足的条件
+     */
+    private inline fun filterDevices(spaceId: Long, condition: (DeviceBean) -> Boolean): List<DeviceBean> {
+        // Always builds a new list and keeps the order of getDeviceList.
+        return getDeviceList(spaceId).filter(condition)
+    }
+
+    /**
+     * 获取关系下在线且具备指定属性位的设备ID列表
+     *
+     * @param spaceId 关系ID
+     * @param attributeMask 设备属性位
+     */
+    private fun getOnlineDeviceIdsByAttribute(spaceId: Long, attributeMask: Long): List<String> {
+        return filterDevices(spaceId) { hasAttribute(it, attributeMask) && it.isOnline }
+            .map { it.devId }
+    }
+
+    /**
+     * 从设备ID列表中筛选路由器网关
+     *
+     * @param devIds 设备ID列表
+     */
+    private fun filterRouterGatewayIds(devIds: List<String>): List<String> {
+        return devIds.filter { isRouterGateway(getDeviceBean(it)) }
+    }
+
+    /**
+     * 设备是否具备指定属性位
+     */
+    private fun hasAttribute(device: DeviceBean, attributeMask: Long): Boolean {
+        // For devAttribute 9 (binary 1001), 9 and 1 gives 1 and 9 and 8 gives 8, so the device has
+        // both FREE_PWD_MASK and GW_ROUTER_MASK. For devAttribute 5 (binary 0101), 5 and 8 gives 0,
+        // so the device does not have GW_ROUTER_MASK.
+        return (device.devAttribute and attributeMask) > 0L
+    }
+
+    /**
+     * 设备meta中指定key的值是否为true
+     */
+    private fun hasMetaFlag(device: DeviceBean, metaKey: String): Boolean {
+        // Only the Boolean true counts. A missing key, false, or a non-Boolean value such as the
+        // string "true" does not.
+        return (device.meta?.get(metaKey) as? Boolean) == true
+    }
+
+    /**
+     * 设备是否为路由器网关
+     */
+    private fun isRouterGateway(device: DeviceBean?): Boolean {
+        // A device with no cached bean or no product bean has a null category, which never equals
+        // TAG_ROUTER_GATEWAY.
+        return device?.productBean?.category == TAG_ROUTER_GATEWAY
+    }
+
 }
